The completed schedule task list loads when the screen first asks for its data. After that, page one is only requested again when the list itself asks for it, for example on a pull to refresh. Someone who comes back to the screen much later still sees the old rows, with no hint that they are out of date.

When the user returns and page one was requested five minutes ago or more, the list should reload itself. It must not do so while the user is scrolled down, and a quick return should cause no request. A failed load counts as a request too.

Today page one is requested from two places: the first lambda passed to `baseList.initList`, and `requestData()`. Both call `viewModel.requestScheduleScheduleTaskComplePage()` directly, and neither records when the request was made. Nothing in this code reacts to the fragment being resumed either. A user who leaves the app on this screen and returns an hour later therefore sees the rows from the last load until they pull the list down.

The natural hook is `onResume()`, because it runs when the user comes back from another activity or from the background. Reloading on every resume would be too eager, since `onResume()` also runs after a brief look at a task's detail screen or after the display has been off for a moment. I therefore want an age check, which needs the time of the last page one request. Both existing call sites should go through one small function, `loadFirstPage()`, that stores the time and then makes the same view model call as before. A pull to refresh then restarts the five minutes just as the initial load does.

I considered storing the time when rows arrive instead. The next-page lambda calls `requestScheduleScheduleTaskCompleMorePage()`, and its rows probably arrive through the same observer, so loading page three would make an old page one look fresh. Recording the time at the page one request avoids that, and the next-page lambda can stay as it is. The cost is that a failed request also counts, so a return shortly after a failure does not retry by itself. I accept this, because an offline user would otherwise probably get an error tip on every return, and pulling the list down is still possible.

The second condition concerns the scroll position. The page one request resets `pageNum` to 1, so a reload probably replaces the rows that were collected from later pages. Doing that to someone halfway down the list would cost them their place. `canScrollVertically(-1)` on the `RecyclerView` is false exactly when the list cannot move further up, so I only reload in that case. An empty list cannot scroll up either, so it counts as being at the top and does get reloaded, which is what I want. If the user is scrolled down, the stored time stays as it is, and a later return at the top still triggers the reload.

The first `onResume()` needs care, because I still have to check when the base class calls `requestData()` relative to it. I keep `firstPageRequestedAt` as a nullable `Long` that starts as null, and null means that no automatic reload happens. If `requestData()` runs first, the stored time is only moments old. If it runs later, the value is still null. Neither order produces a second request. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose page one is requested at an elapsed time of 1,000,000 ms and the list is at the top. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no request is made, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code does nothing then, while the new code requests page one and stores 1,300,000 as the new time. With the list scrolled down at that same moment, nothing is requested and the stored time remains 1,000,000.

A test should pin down both sides of the five-minute limit, the scrolled-down case, and a first resume that makes no request of its own. It should also check that a pull to refresh restarts the interval and that loading a next page does not.

@@ -7,6 +7,7 @@
 package com.lannenex.eworksite.ui.fragment.project_task.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,14 @@
     private val mProgressAgentAdapter by lazy { ProgressAgentAdapter() }
     private val baseList by lazy {  BaseList<ScheduleTaskPageBean, ItemProgressAgentBinding>(requireActivity()) }
 
+    // Elapsed time of the latest page one request, or null before the first one.
+    private var firstPageRequestedAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which page one is reloaded when the user returns.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_schedule_schedule_task
 
@@ -36,7 +45,7 @@
         // when each one runs.
         baseList.initList(requireView().findViewById<RecyclerView>(R.id.recyclerViewList),
             mProgressAgentAdapter, requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh),true,{
-                viewModel.requestScheduleScheduleTaskComplePage()
+                loadFirstPage()
             },{
                 viewModel.requestScheduleScheduleTaskCompleMorePage()
             }
@@ -61,6 +70,30 @@
 
     override fun requestData() {
         // The first load resets pageNum to 1 through the view model.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload starts again at page one, so it is left out while the user is scrolled down.
+        if (isFirstPageStale() && isListAtTop()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Failed requests count too, so returning while offline does not retry every time.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestScheduleScheduleTaskComplePage()
     }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewList) ?: return false
+        return !recyclerView.canScrollVertically(-1)
+    }
 }
